When the server does not report the APK's size, the update screen gets no progress at all, so a running download looks stuck. Let whoever opens the screen pass an optional "extra_size" value in bytes, so that an estimated percentage appears in that case.

In onProgress, the listener returns as soon as download.total is zero or negative, because there is nothing to divide by. The guard is right, but it means that showProgress is never called for a download whose total stays unknown, even though download.downloaded keeps growing. The only thing missing is a size to compare it with. The presenter already takes its url from the bundle, so the party that supplies "extra_url" is the natural one to supply the expected size too.

I read "extra_size" with getLong, which yields 0 when the key is absent. The constructor keeps its shape, and the dependency definition that passes params.get<Bundle>() needs no change. An alternative is to ask the server for the size separately, but that adds a request and may well meet the same missing header. Showing an indeterminate state would probably need a new method on the view, which reaches beyond this class. The reported total must always win when it is positive, so the expected size is used only as a fallback.

An expected size can be wrong. If it is too small, the raw percentage passes 100, so I cap estimated values at 99, which also keeps the screen from claiming completion before onCompleted arrives. The cap has to apply while the value is still a Long, since a tiny expected size could otherwise overflow Int. Percentages based on a reported total stay uncapped, exactly as they are now. A zero or negative "extra_size" still leads to the early return.

Take 512 bytes downloaded, a total of -1 and an "extra_size" of 2048: today nothing is shown, and afterwards showProgress receives 25. With 3000 bytes downloaded the raw result is 146, so it receives 99. Tests should pin down both cases, the silent return when neither size is usable, and a reported total taking precedence over a different "extra_size". Callers must store the value as a Long, because getLong falls back to 0 for an Int.

@@ -33,6 +33,9 @@
 ) : MvpPresenter<UpdateView>() {
 
     private val url = bundle.getString("extra_url") ?: ""
+    // Optional size of the APK in bytes (a Long), used for the progress when the server does not
+    // report one. It is 0 when absent.
+    private val expectedSize = bundle.getLong("extra_size")
     private var listener: BaseDownloadListener? = null
 
     override fun onFirstViewAttach() {
@@ -112,12 +115,16 @@
                 etaMilliseconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
-                // Skips updates while the total size is zero or unknown, which also avoids
-                // dividing by zero.
-                if (download.total <= 0) return
+                // The expected size stands in while the reported total is zero or unknown. With
+                // neither, the update is skipped, which also avoids dividing by zero.
+                val isTotalKnown = download.total > 0
+                val total = if (isTotalKnown) download.total else expectedSize
+                if (total <= 0) return
                 // The math stays in Long before narrowing, for example 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
-                val progress = (download.downloaded * 100 / download.total).toInt()
+                val percent = download.downloaded * 100 / total
+                // The expected size may be too small, so an estimate never goes past 99.
+                val progress = (if (isTotalKnown) percent else percent.coerceAtMost(99L)).toInt()
                 viewState.showProgress(progress)
             }
 
